The sub-project list works out, row by row, how much each project still has open and, once the parent project has been invested in, how much went into each one. Nothing outside the row drawing can get at those figures. The fragment can only ask for the number of rows. To show a summary such as "2 of 5 still open" or the total invested across sub-projects, it would have to repeat the adapter's arithmetic, including its rounding care. The adapter should be able to answer both questions directly, using the same rules its rows already use.

Today the open amount exists only as a local inside getView. It is computed as the financing amount minus the already-raised amount, using BigDecimals built from the doubles' decimal text. The result then drives two things: the "已投满" label when it is exactly zero, and the black or gray title colours depending on whether it is above zero. The invested figure is read straight from p.investAmount, also inside getView. Besides setItems and addItems, the fragment only calls getCount, and uses it to decide whether paging should continue. So the adapter holds the list and the rules but exposes neither as a summary.

I want two read-only queries on the adapter. One counts the listed projects that still have a positive amount open. The other returns the total investAmount across the listed projects where that amount is above zero. Neither changes getCount, setItems, addItems or what any row shows. The paging check against totalCount and the click listener keep working exactly as they do.

The main risk is that the summaries drift from what the rows display. So I pull the owing subtraction out of getView into one private static helper, owingOf, and move its explanatory comment with it. getView then calls the helper, and so does the new open count. If the subtraction ever changes, rows and summary change together.

For "open" I use owing > 0. That is the same test that keeps a row's title and subtitle black. Exactly zero, which shows "已投满", is not open. A negative result is not open either. Such a row still shows a red negative figure, but its title is already gray, so the row itself treats it as not open. For the invested total I take only investAmount > 0. Those are the rows that show a formatted figure instead of "-" once the parent is invested. I sum the amounts as BigDecimal, built from the same ""-concatenated text, for the same reason the subtraction does. An empty list gives zero.

Null entries deserve a thought. getView tolerates a null Project and just skips binding. Both new loops skip nulls the same way, so a null never counts as open or adds to the total. items is a raw ArrayList, so each loop walks Objects and casts to Project, the same way getView does.

An example: three projects. A has financing 0.3 and 0.1 raised. B has financing 0.5 and 0.5 raised. C has financing 0.5 and 0.6 raised. Under the present code the fragment learns only getCount, which is 3. The rows show 0.2 in red, "已投满" in gray, and a red negative figure with a gray title. With the change, getOpenCount returns 1, because A's owing is exactly 0.2 thanks to the BigDecimal subtraction, B's is 0 and C's is negative. Now say the parent is invested and A and B have investAmount 0.1 and 0.2, while C has 0. Adding those as doubles would give 0.30000000000000004. getInvestedTotal returns 0.3, and C does not contribute, matching its "-" cell.

I considered letting the invested total depend on owner.project.investmented, since that flag decides whether rows display it. But the fragment owns that flag and can check it itself. Tying the query to it would make an uninvested parent report zero for reasons unrelated to the data. I keep the query purely about the listed items and document that. I also considered counting as the rows are bound in getView. But getView only runs for visible rows, so that count would be wrong for any list longer than the screen. Walking items on demand is cheap at this list size.

Besides the helper and the two public methods, the class header comment needs a sentence saying the fragment can ask for these summaries. The comment above the owing line in getView has to shrink, because its rounding explanation now lives on the helper. Tests should check these: open count with zero, positive and negative owing, plus a null entry. The invested total with the 0.1 + 0.2 case giving 0.3. Zero for an empty list. And totals that follow setItems and addItems.

@@ -2,7 +2,8 @@
  * Supplies rows for SubProjectListFragment's sub-project list. Each row shows a project's name,
  * its financing amount, and either the amount still open or, once the owner's parent project has
  * been invested in, this project's invested amount. Rows alternate two background colours and
- * carry a click listener that opens the project's details.
+ * carry a click listener that opens the project's details. The fragment can also ask how many
+ * listed projects still have an amount open and what total has been invested across them.
  */
 package com.brimelix.app.activity.detail;
 
@@ -56,6 +57,37 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Counts listed projects that still have a positive amount open, the same test that keeps a
+     * row's title and subtitle black before the parent is invested. Null entries are skipped.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (Object o : items) {
+            Project p = (Project)o;
+            if (null != p && owingOf(p) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the investAmount of listed projects where it is above zero, the rows that show a figure
+     * rather than "-" once the parent is invested. Summed as BigDecimal for the same reason as the
+     * open amount; an empty list gives 0.
+     */
+    public double getInvestedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : items) {
+            Project p = (Project)o;
+            if (null != p && p.investAmount > 0) {
+                total = total.add(new BigDecimal("" + p.investAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,10 +131,8 @@
             holder.titleView.setText("" + p.getProjectName());
             holder.subtitleView.setText(Utils.formatWan(p.getFinancingAmount(), false));
             
-            // Subtracting BigDecimals built from the doubles' decimal text avoids binary rounding;
-            // financing 0.3 with 0.1 raised leaves 0.2 rather than 0.19999999999999998, so a fully
-            // funded project reaches exactly zero.
-            double owing = new BigDecimal("" + p.getFinancingAmount()).subtract(new BigDecimal("" + p.getAlreadyFinancing())).doubleValue();
+            // The same open amount getOpenCount tests, so rows and summary agree.
+            double owing = owingOf(p);
             // Exactly zero shows the gray fixed label; any other result, negative included, shows
             // the formatted figure in red.
             if (0 == owing) {
@@ -127,4 +157,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Financing amount minus amount already raised. Subtracting BigDecimals built from the doubles'
+     * decimal text avoids binary rounding; financing 0.3 with 0.1 raised leaves 0.2 rather than
+     * 0.19999999999999998, so a fully funded project reaches exactly zero.
+     */
+    private static double owingOf(Project p) {
+        return new BigDecimal("" + p.getFinancingAmount()).subtract(new BigDecimal("" + p.getAlreadyFinancing())).doubleValue();
+    }
 }
